When the notification settings screen cannot be launched on a device, tapping the open button does nothing the user can see. The user should then land on the app's system details page, where notifications can usually still be enabled. If that also fails, the app must not crash.

openNotification builds an intent for the current API level and passes it to context.startActivity inside a try. If no activity handles the intent, or the system refuses the launch, the catch block calls e.printStackTrace() and the method ends. The exception is contained, but the user asked to go to settings and gets no screen at all. Some vendor builds probably lack a working notification settings activity, so this path deserves a real result.

I want the catch block to try the application details page next. That page is specific to this app, and its intent needs only ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Checking beforehand with resolveActivity is the other option, but it can miss a launch that is refused with a SecurityException, and package visibility rules can affect its answer. Reacting to the failed startActivity covers every exception the method already catches.

Take a package named com.example.app on a device where the notification intent throws ActivityNotFoundException. Today the stack trace is printed and nothing opens. With the fallback, the trace is still printed, and then a second intent with the data package:com.example.app is started. If the first startActivity succeeds, the catch block never runs and the fallback is not attempted.

The second launch can throw too, so it needs its own try; an exception raised inside a catch block is not caught by that same catch. On an API level where the first intent already targets the details page, the fallback may repeat a failing request, which costs only a second printed trace. SettingActivity passes itself as the context and MessageFragment passes requireContext(), so I expect no new-task flag to be needed. A test should make the first launch throw and check the action and data of the second, then make both throw and check that nothing escapes. The comment saying exceptions are only printed has to change as well.

@@ -68,7 +68,7 @@
     //跳转到通知设置页面
     private fun openNotification() {
         // Any exception from building or starting the intent, such as no activity handling it, is
-        // caught and only printed.
+        // caught and printed, and the app details page is tried instead.
         try {
             val intent = Intent()
             // Branches are tried top to bottom, so each API level takes only the first match: 8.0
@@ -100,6 +100,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openAppDetails()
+        }
+    }
+
+    //通知设置页面无法打开时，跳转到应用详情页面
+    private fun openAppDetails() {
+        // This is the last resort, so a failure here is only printed.
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
